The reviews tab of a product always lists every review. A buyer who wants to see the product as customers photographed it has to scroll past all the text-only entries, and a host screen has no means of narrowing the list.

Let the host screen ask the comment fragment to list only the reviews that come with pictures, and switch back again. It should work before or after the reviews have loaded, without a new request, and keep the reviews in their present order. Screens that never ask must go on listing every review as they do today.

Today the fragment has one list of reviews, `comments`. The load task parses each review into a `CarCommentModel`, hands it its pictures through `setComment_img`, and then calls `comments.add(commentMode)` for every entry. The adapter is built over that same list, so whatever is parsed is shown. The information needed to tell a review with pictures from one without is on hand at the moment of the append, in `commentImages`, but nothing uses it to decide what appears.

The need is therefore a choice made between parsing and showing. If I simply skipped the append for reviews without pictures, the skipped ones would be lost, and switching back would need a second request. That request would also make matters worse, because the append only ever adds: a second load puts its reviews after those of the first. So everything loaded has to be kept, and what is on show has to be derived from it.

I let `comments` remain the list the adapter wraps, but it becomes only the visible selection. Two further lists hold what was loaded: `loadedComments` with every review, and `picturedComments` with those that have at least one picture. Both are filled in the parsing loop, so both follow the order of the response. `showComments` then empties `comments` and refills it from one or the other, according to a boolean that starts as false.

A single loaded list with a test on each model at display time would be the obvious alternative. It would need to read the pictures back out of `CarCommentModel`, and this code only ever sets values on it; a matching getter probably exists, but I would have to check that first. Sorting the review into its list while `commentImages` is still at hand avoids the question, and the cost is one extra list of references to the same models, with no model copied.

The refill belongs in `showComments` because both routes to the screen pass through it: the end of a load and a change of the choice. Its parameter is the field's own list, and clearing and refilling that object, instead of assigning a new one, is what keeps the adapter valid. The adapter was constructed with that reference, and later calls only refresh it. A fresh list would leave the adapter pointing at the old entries.

Take a response with three reviews: A with two pictures, B with none, C with one. Under the present code `comments` ends as A, B, C, and that is the only possible result. Under the new code `loadedComments` is A, B, C and `picturedComments` is A, C. With the default, the visible list is A, B, C, the same as now. After `setOnlyWithPictures(true)` it is A, C, and after `setOnlyWithPictures(false)` it is A, B, C again, with no request in either direction.

If the response holds only B, the present code shows B. With the choice switched on, the new code shows an empty list. I leave it empty and do not fall back to all reviews, since a fallback would present text-only reviews to someone who has just asked not to see them. What counts as having pictures is that `commentImages` is not empty, so a review whose picture entry is a blank string still counts; its model is handed that same entry, and I would rather the two agree.

Timing is the part that needs care. A host may make the choice right after constructing the fragment, when `comments` is still null because it is created along with the view. The setter therefore stores the flag first and calls `showComments` only when `commentAdapter` exists. Before that point the finished load picks the flag up by itself. When the view is recreated, the adapter is dropped and all three lists are created anew, while the flag stays on the fragment, so the choice holds for the next load. A fragment that is constructed afresh starts with every review, and its host has to choose again.

Two screens, `CarDetailActivity` and `CarDetailTmpActivity`, create this fragment with `new CommentFragment()` and add it to their fragments. That constructor stays as it is, and the flag defaults to false, so neither needs to change. One thing still to be checked is what `CommentAdapter` does with its second argument: it receives the `commentImages` of the last review parsed, which may now belong to a review that is not on show. That value is the same one it gets today, so the default view is unaffected.

A test should pin down the A, B, C case in both directions, including order, and that repeated switching never duplicates an entry. It should also make the choice before the view exists and confirm that nothing fails and that the first load shows only A and C. A last case should confirm that a fragment on which the choice is never made lists all three.

@@ -1,11 +1,11 @@
 /*
  * Loads the reviews of one product and lists them in a vertical RecyclerView. onCreateView binds
  * the view with ButterKnife, reads the product number from the host activity's intent under
- * "pro_no" and creates the empty comment list. onActivityCreated then starts a CommentLoadTask,
+ * "pro_no" and creates the empty comment lists. onActivityCreated then starts a CommentLoadTask,
  * which sends the product-detail request through HttpProxy. Its onPostExecute turns each entry of
- * the response's list.comment array into a CarCommentModel, appends it to that shared list and
- * calls showComments. onDestroyView cancels the task and drops the adapter, so a recreated view
- * starts over.
+ * the response's list.comment array into a CarCommentModel, keeps it and calls showComments, which
+ * lists either every comment or, after setOnlyWithPictures(true), only those with pictures.
+ * onDestroyView cancels the task and drops the adapter, so a recreated view starts over.
  */
 package com.drarotra.passenger.fragments.carstore;
 
@@ -54,11 +54,23 @@
     @BindView(R.id.listview)
     RecyclerView listview;
     /**
-     * Created in onCreateView and only appended to by CommentLoadTask. The adapter is built over
-     * this same list, so notifyDataSetChanged shows new entries without handing the list over
-     * again.
+     * The comments on show, created in onCreateView and refilled by showComments. The adapter is
+     * built over this same list, so notifyDataSetChanged shows new entries without handing the
+     * list over again.
      */
     private ArrayList<CarCommentModel> comments;
+    /**
+     * Every comment loaded for the current view, in the order of the response.
+     */
+    private ArrayList<CarCommentModel> loadedComments;
+    /**
+     * Those of loadedComments that have at least one picture, in the same order.
+     */
+    private ArrayList<CarCommentModel> picturedComments;
+    /**
+     * False lists every comment. The choice outlives the view, so a recreated view keeps it.
+     */
+    private boolean onlyWithPictures;
     /**
      * Replaced with a new list for every parsed comment, so after a load it holds the images of
      * the last comment. That list is the one the adapter receives when showComments first builds
@@ -68,11 +80,26 @@
     private CommentAdapter commentAdapter;
 
     /**
-     * The first call creates the adapter and a vertical layout manager and attaches both to
-     * listview. Later calls only refresh the adapter, because it already wraps the comments list
-     * that the task appends to.
+     * Chooses between listing every comment, which is the default, and only those with pictures.
+     * Call it on the main thread, before or after the comments have loaded. It sends no request.
+     */
+    public void setOnlyWithPictures(boolean onlyWithPictures) {
+        this.onlyWithPictures = onlyWithPictures;
+        // Without an adapter nothing is on show yet, and the load applies the choice when it ends.
+        if (commentAdapter != null) {
+            showComments(comments);
+        }
+    }
+
+    /**
+     * Refills the comments list with the loaded comments that onlyWithPictures lets through. The
+     * first call then creates the adapter and a vertical layout manager and attaches both to
+     * listview. Later calls only refresh the adapter, because it already wraps the comments list.
      */
     private void showComments(ArrayList<CarCommentModel> comments) {
+        // The list object must stay the same, since the adapter holds on to it.
+        comments.clear();
+        comments.addAll(onlyWithPictures ? picturedComments : loadedComments);
         if (commentAdapter == null) {
             commentAdapter = new CommentAdapter(comments,commentImages,getActivity());
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -115,6 +142,8 @@
         getActivity().getIntent().getIntExtra("car_id", -1);
         proNo = getActivity().getIntent().getStringExtra("pro_no");
         comments = new ArrayList<>();
+        loadedComments = new ArrayList<>();
+        picturedComments = new ArrayList<>();
         return rootView;
     }
 
@@ -219,9 +248,12 @@
                                     }
                                 }
                               commentMode.setComment_img(commentImages);
-                                // Appends to the shared list, so a second load would add its
+                                // Both lists are only appended to, so a second load would add its
                                 // comments after those of the first.
-                                comments.add(commentMode);
+                                loadedComments.add(commentMode);
+                                if (!commentImages.isEmpty()) {
+                                    picturedComments.add(commentMode);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
